The attachment row lets a screen leave out its third entry by passing no callback for it, but the first and second entries are always drawn. A screen that accepts only files, say, cannot drop the image entry: passing null still draws it, with nothing behind it. Let the first and second entries be left out the same way as the third, in any combination. The text button must keep its place at the far end of the row even when no entry remains. Screens that supply every callback should see no difference.

The row draws up to three entries and then a text button, but only one of the three is really optional. The field for the third says that null means it is not drawn, and the drawing code honours that with a check. The first two go straight to EstimateChart.render with whatever the constructor stored, and the comment above them says outright that they are always drawn. Nothing in the constructor forbids null there, so a caller can ask for the entry to be absent and is simply not obeyed.

The cause is just that the check was written for one slot. With null for first, a real callback for second and null for third, the present lines call render twice: once with null as the callback and lambdaOne as the content, once with the real callback and lambdaTwo. What render does with a null callback would have to be checked; probably it either shows something that does not respond or fails. Neither is what a caller who leaves the callback out wants.

I want null to mean the same thing in all three slots, because callers already have that convention for the third. A separate set of visibility flags would also work, but it would add constructor parameters and allow contradictory states, such as a visible entry with no callback. Keeping the callback as the only signal leaves the constructor signature alone. CommentAttachmentsKt builds this object with six arguments, and that call keeps compiling as it stands.

The third entry's drawing code already has the right shape: open a replace group, draw if the callback is there, close the group. The group matters because an entry can come and go between passes, and without it the groups after it would shift. Copying that shape twice more would leave three near-identical blocks, so I put it in one private static method, renderEntry, that takes the group key, the callback, the content lambda and the composer. The group opens and closes whether or not anything is drawn, so the sequence of groups is the same for every combination.

Each slot needs its own key, since the three groups are siblings inside the same node. The third keeps 417974264, and the first two get 417974262 and 417974263, distinct from it and from each other. The remaining arguments to render stay exactly as they are now, including the default tint, the 0.0f and the trailing 100663344 and 249. One small difference is that lambdaThree is now read even when the third callback is null; it is a static field beside lambdaOne and lambdaTwo, so I expect no effect from that.

The case that deserves care is all three callbacks being null. It would be tempting to skip the inner group altogether, but the row uses Arrangements.spaceBetween, and with the button as its only child that arrangement would put it at the start instead of the end. So the inner node is still opened and closed around the three calls, even if it has no children. I say so in the class comment, because otherwise someone may later tidy the empty group away.

With the new lines, the earlier example of null, callback, null opens three groups and calls render once, with the second callback and lambdaTwo. When all three callbacks are given, render is called three times, in the order first, second, third, with the same arguments as today. The only callers who notice anything are those who pass null for the first or second: the entry disappears where it used to be drawn.

A test should pin down which entries appear for a few combinations: all present, only the second, and none, with the button still at the end of the row in the last case. It is also worth recomposing from a null first callback to a real one and back, checking that the second entry keeps its own content and callback throughout. The comments on the fields need to change along with this, so that first and second are documented as optional just as the third already is.

@@ -2,7 +2,8 @@
  * Draws a row for a VisibilityScope: an inner group of up to three EstimateChart entries, followed
  * by a text button, with the row using Arrangements.spaceBetween. The row and the inner group are
  * two nested layout nodes, each set up the same way. The button label is a TextButtonContent built
- * from expanded and title.
+ * from expanded and title. An entry without a callback is left out. The inner group is laid out even
+ * when it is empty, because spaceBetween needs it to keep the button at the far end of the row.
  */
 package app.comment.ui;
 
@@ -44,7 +45,13 @@
      * label's modifier.
      */
     public final boolean expanded;
+    /**
+     * Optional: when null, the first entry is not drawn.
+     */
     public final Function0 first;
+    /**
+     * Optional: when null, the second entry is not drawn.
+     */
     public final Function0 second;
     /**
      * Optional: when null, the third entry is not drawn.
@@ -108,21 +115,11 @@
             HashHelper.applyCompositeKeyHash(i2, composer, i2, setKeyHash);
         }
         RuntimeUtils.set(composer, setModifier, innerMaterialized);
-        long j = ColorAlpha.DEFAULT_TINT;
-        ComposableLambda lambdaOne = EmptyStateLambdas.lambdaOne;
-        // first and second are always drawn, each with its own lambda and the default tint.
-        EstimateChart.render(null, j, this.first, null, false, null, null, 0.0f, lambdaOne, composer, 100663344, 249);
-        ComposableLambda lambdaTwo = EmptyStateLambdas.lambdaTwo;
-        EstimateChart.render(null, j, this.second, null, false, null, null, 0.0f, lambdaTwo, composer, 100663344, 249);
-        // The optional third entry sits in its own replace group, so it can appear or vanish
-        // between passes without shifting the groups around it.
-        composer.startReplaceGroup(417974264);
-        Function0 function0 = this.third;
-        if (function0 != null) {
-            ComposableLambda lambdaThree = EmptyStateLambdas.lambdaThree;
-            EstimateChart.render(null, j, function0, null, false, null, null, 0.0f, lambdaThree, composer, 100663344, 249);
-        }
-        composer.endGroup(false);
+        // Every entry is optional and has its own lambda; the group keys must differ, since the
+        // three groups are siblings.
+        renderEntry(417974262, this.first, EmptyStateLambdas.lambdaOne, composer);
+        renderEntry(417974263, this.second, EmptyStateLambdas.lambdaTwo, composer);
+        renderEntry(417974264, this.third, EmptyStateLambdas.lambdaThree, composer);
         // Closes the inner node; the button below is a direct child of the outer row.
         composer.endGroup(true);
         float f = 8;
@@ -138,6 +135,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws one entry with the default tint, or nothing when its callback is null.
+     */
+    private static void renderEntry(int key, Function0 callback, ComposableLambda content, Composer composer) {
+        // The replace group is opened even for a missing entry, so an entry can appear or vanish
+        // between passes without shifting the groups around it.
+        composer.startReplaceGroup(key);
+        if (callback != null) {
+            EstimateChart.render(null, ColorAlpha.DEFAULT_TINT, callback, null, false, null, null, 0.0f, content, composer, 100663344, 249);
+        }
+        composer.endGroup(false);
+    }
+
     public ContentSection(Function0 function0, boolean z, Function0 function02, Function0 function03, Function0 function04, String str) {
         this.icon = function0;
         this.expanded = z;
